When a customer finishes a survey and the upload fails, the only choice is an OK button that closes the screen, and every answer the server has not yet accepted is lost. Skipping partway through a survey silently drops the questions already submitted as well. Staff should be able to try a failed upload again without resending what has been accepted, or knowingly leave. A customer who skips with submitted questions pending should be asked whether to send them, discard them or stay. A survey abandoned partway must not be recorded as answered. Surveys for other object types keep working as they do now.

The weakness sits at the end of a customer survey. Answers collect in `answeredSurveys` while questions are submitted, and for objectName "CUSTOMER" the whole map goes to `UpdateSurveyTask` once the last question is done. The result comes back to `handleUpdateSurveyResponse`, which turns any status other than "OK" into an exception. The catch for it ends in an alert whose button calls `exitScreen`. That method attaches the map to the result intent only when objectName is "TRX_HEADER", so for a customer the unsent answers disappear with the screen.

That is a harsh outcome on a handheld, where a dropped wireless connection is an ordinary event. The customer has done the work, the answers are still in memory when the alert appears, and the only button offered throws them away.

Skipping has the same hole. `handleSkipQuestion` calls `exitScreen` directly, and its own comment says that answers not yet uploaded are returned only for TRX_HEADER. A customer who submits three questions and skips the fourth loses all three, with nothing on screen saying so.

The present design already holds most of what a retry needs. The task removes an entry once the server accepts it, so after a failure the map contains exactly the work that remains. I can start a new `UpdateSurveyTask` over the same map and it sends only those entries. There is no need for a second list of pending answers or for a status on each answer.

Take three submitted questions where the second call gets an empty response. The first entry is gone from the map, the exception names the detail id of the second, and two entries remain. Today the alert shows that message, OK closes the screen and both are lost. With the new code the alert shows the same message plus "2 submitted question(s) not sent yet.", and Retry sends those two. If they go through, the status is "OK" and the next survey loads as it would have done the first time.

Now take a customer who has submitted two questions and taps skip on the third. Today the screen closes and the two are dropped. In the new code the map has size 2, so a dialog asks whether to send them. Send uploads both and then closes the screen, Discard closes it at once, and the back key dismisses the dialog and returns to the third question. That last option also helps anyone who taps skip by accident.

I considered sending the answers silently on skip. That would be less code, but someone who walks away from a feedback form may not want a partial one sent, so asking is fairer. I also considered writing unsent answers to the device for later delivery. That brings in a stored format and questions about how long customer feedback may stay on a handheld, which is much more than this gap calls for.

The upload now has two possible continuations, so it has to know which one applies. After a finished survey it goes on to the next one; after a skip it leaves. I pass this as `leaveWhenDone` through the task's constructor and on to the response handler, and a retry passes the same value again. A field on the activity would also work, but it could go stale between uploads, whereas a value owned by each task cannot.

The answered date needs care. On "OK" the handler compares the registered customer id with `customerId` and saves the date under preference 125. A survey abandoned partway should not earn that date, and today a skip never reaches that code. So when `leaveWhenDone` is true, the handler exits before the comparison. A finished survey whose upload succeeds on the second attempt still runs through the comparison in the usual way.

Failures have to be separated by origin. The existing catch also covers the preference lookup and `fetchNextSurvey`, which run after a successful upload. Offering Retry there would be misleading, because the map is empty by then and a new upload would send nothing and meet the same error. I therefore route only a failed status to the new alert and keep the existing OK alert for whatever goes wrong afterwards.

For the dialogs I use the platform's `AlertDialog.Builder`, since I need a second button and `TalreroAlertDialog` is used in this code with a positive button only. It may well offer a negative one too, but that still has to be checked, and the platform builder certainly does. The button labels are plain literals. That keeps the change within this one class, although the texts would have to move to string resources if the screen is translated. The failure alert is not cancelable, so it cannot be dismissed into a survey that has no next question.

Other object types are untouched. The pending check starts with objectName being "CUSTOMER", so a TRX_HEADER survey still exits immediately on skip and carries the map in its result, and it never starts an upload. A customer who skips before submitting anything has an empty map and leaves without a question. The screen is started from the customer and transaction activities, and neither has to pass anything new.

One risk remains with retrying. If the server stores an answer but the reply is lost, the entry is still in the map and goes out a second time. The retry sends the same mapping object, ids included, so the service can probably recognise the repeat, but that has to be confirmed on the server side. Another point to check is whether the progress dialog can be dismissed with the back key, because a skip tapped during a running upload could then queue a second one over the same map.

Tests should pin down the outcomes that matter. After a failure on the second of three entries, a retry should send exactly two and then load the next survey. A partial send after skipping should close the screen and leave preference 125 alone, including when it succeeds only on a retry. Discard should make no service call, dismissing the skip dialog should leave the question in place, and a TRX_HEADER skip should still return its answers without any dialog.

@@ -5,10 +5,13 @@
  * background so the name and phone fields can be filled in. Each submitted question becomes a
  * mapping DTO plus an optional data DTO, stored in answeredSurveys. When a survey has no more
  * questions, CUSTOMER answers are uploaded one by one in the background, while other object types
- * skip the upload. When no surveys remain, the screen finishes with RESULT_CODE.
+ * skip the upload. A failed upload can be retried for the answers still unsent, and a customer who
+ * skips out partway chooses whether the questions submitted so far are sent. When no surveys
+ * remain, the screen finishes with RESULT_CODE.
  */
 package com.talrero.handheldapp;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,7 +107,8 @@
 
     /**
      * Insertion-ordered answers keyed by their mapping DTO; the value is null when a question was
-     * submitted with no answer. UpdateSurveyTask removes each entry once the server accepts it.
+     * submitted with no answer. UpdateSurveyTask removes each entry once the server accepts it, so
+     * after a failed upload the map holds exactly what a retry still has to send.
      */
     private LinkedHashMap<CustomerFeedbackSurveyMappingDTO,
                                 CustomerFeedbackSurveyDataDTO> answeredSurveys = null;
@@ -253,8 +257,9 @@
 
         if(objectName.compareTo("TRX_HEADER") == 0)
         {
-            // Only TRX_HEADER answers are returned here; CUSTOMER answers have already been
-            // uploaded by UpdateSurveyTask.
+            // Only TRX_HEADER answers are returned here. CUSTOMER answers are uploaded by
+            // UpdateSurveyTask before the screen is left, unless the user chose to leave without
+            // sending them.
             intent.putExtra(SURVEY_RESPONSE, answeredSurveys);
         }
 
@@ -468,14 +473,18 @@
     }
 
     /**
-     * Skipping leaves the whole screen, not just the question. The current question is not
-     * recorded, and answers not yet uploaded are returned only for TRX_HEADER.
+     * Skipping leaves the whole screen, not just the question, and the current question is not
+     * recorded. When submitted CUSTOMER questions are still unsent, the user is first asked what
+     * to do with them.
      */
     public void handleSkipQuestion(View view)
     {
         try
         {
-            exitScreen();
+            if(hasUnsentAnswers())
+                showUnsentAnswersAlert();
+            else
+                exitScreen();
         }
         catch (Exception e)
         {
@@ -484,6 +493,45 @@
                     "" + e.getMessage());
             cancelFailedAlert.show();
         }
+    }
+
+    /**
+     * Only CUSTOMER answers are uploaded from this screen, so other object types never have
+     * unsent ones.
+     */
+    private boolean hasUnsentAnswers()
+    {
+        return objectName.compareTo("CUSTOMER") == 0 && !answeredSurveys.isEmpty();
+    }
+
+    /**
+     * Asks whether the questions submitted so far are sent or discarded before leaving. The dialog
+     * is cancelable, and cancelling it returns to the current question.
+     */
+    private void showUnsentAnswersAlert()
+    {
+        AlertDialog.Builder unsentAnswersAlert = new AlertDialog.Builder(this);
+        unsentAnswersAlert.setTitle("Unsent answers");
+        unsentAnswersAlert.setMessage(answeredSurveys.size() +
+                                      " submitted question(s) not sent yet. Send before leaving?");
+
+        unsentAnswersAlert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                uploadAnsweredSurveys(true);
+            }
+        });
+
+        unsentAnswersAlert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                exitScreen();
+            }
+        });
+
+        unsentAnswersAlert.show();
     }
 
     /**
@@ -589,27 +637,82 @@
         {
             // The whole map is uploaded once the survey's last question is answered; entries are
             // removed as the server accepts them.
-            UpdateSurveyTask updateSurveyTask = new UpdateSurveyTask();
-            updateSurveyTask.execute(answeredSurveys);
+            uploadAnsweredSurveys(false);
         }
         else
         {
             // Non-customer answers are not uploaded here; this takes the same path as a successful
             // upload so the next survey is loaded.
-            handleUpdateSurveyResponse("OK");
-        }
-    }
-
-    /**
-     * On "OK", the answered date is saved when this customer matches the stored registered
-     * customer id, and the next survey is loaded. On failure, the alert's OK exits the screen.
-     */
-    private void handleUpdateSurveyResponse(String status)
-    {
+            handleUpdateSurveyResponse("OK", false);
+        }
+    }
+
+    /**
+     * Uploads everything still in answeredSurveys in the background. leaveWhenDone is true when
+     * the customer skipped out of the survey, so the screen closes after the upload instead of
+     * loading the next survey.
+     */
+    private void uploadAnsweredSurveys(boolean leaveWhenDone)
+    {
+        UpdateSurveyTask updateSurveyTask = new UpdateSurveyTask(leaveWhenDone);
+        updateSurveyTask.execute(answeredSurveys);
+    }
+
+    /**
+     * Offers to send the remaining answers again or to leave without them. The dialog is not
+     * cancelable, because the survey behind it may have no question left to return to.
+     */
+    private void showUploadFailedAlert(String status, final boolean leaveWhenDone)
+    {
+        AlertDialog.Builder uploadFailedAlert = new AlertDialog.Builder(this);
+        uploadFailedAlert.setTitle(getResources().getString(R.string.updateSurveyFailedCaption));
+        // Accepted entries have left the map, so its size is the number still to be sent.
+        uploadFailedAlert.setMessage(getResources().getString(R.string.exceptionTitle) + status +
+                                     "\n" + answeredSurveys.size() +
+                                     " submitted question(s) not sent yet.");
+        uploadFailedAlert.setCancelable(false);
+
+        uploadFailedAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                uploadAnsweredSurveys(leaveWhenDone);
+            }
+        });
+
+        uploadFailedAlert.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                exitScreen();
+            }
+        });
+
+        uploadFailedAlert.show();
+    }
+
+    /**
+     * A failed status leads to the retry alert. On "OK", the screen is left when leaveWhenDone is
+     * set; otherwise the answered date is saved when this customer matches the stored registered
+     * customer id, and the next survey is loaded. An error after a successful upload shows an
+     * alert whose OK exits the screen.
+     */
+    private void handleUpdateSurveyResponse(String status, boolean leaveWhenDone)
+    {
+        if(status.compareTo("OK") != 0)
+        {
+            showUploadFailedAlert(status, leaveWhenDone);
+            return;
+        }
+
         try
         {
-            if(status.compareTo("OK") != 0)
-                throw new Exception(status);
+            // The survey was abandoned partway, so no answered date is saved for it.
+            if(leaveWhenDone)
+            {
+                exitScreen();
+                return;
+            }
 
             String registeredCustomerId = preferencesHandler.getSharedPreferenceValue(126);
             // The stored value is compared as a string, so a customerId of -1 matches only a
@@ -741,6 +844,15 @@
     private class UpdateSurveyTask extends AsyncTask<Object, String, String>
     {
         private TalreroProgressDialog progressDialog = null;
+        /**
+         * Handed back with the status, so a retry continues the same way as the first attempt.
+         */
+        private final boolean leaveWhenDone;
+
+        UpdateSurveyTask(boolean leaveWhenDone)
+        {
+            this.leaveWhenDone = leaveWhenDone;
+        }
 
         @Override
         protected void onPreExecute()
@@ -794,7 +906,7 @@
                     int responseCount = responseFromWS.getPropertyCount();
 
                     // An empty response stops the loop; its message names the entry's last survey
-                    // detail id, and this entry and all later ones stay in the map.
+                    // detail id, and this entry and all later ones stay in the map for a retry.
                     if(responseCount == 0)
                         throw new Exception(getResources().getString(R.string.surveyWSResponseEmpty) +
                                             mappingDTO.getLastCustFbSurveyDetailId());
@@ -818,7 +930,7 @@
             // The progress dialog is closed before the status is handled, because handling may
             // open an alert or leave the screen.
             progressDialog.dismiss();
-            handleUpdateSurveyResponse(status);
+            handleUpdateSurveyResponse(status, leaveWhenDone);
         }
     }
 }
